Whether a task comes back wrapped in the extended-logging proxy is decided only by a JVM-wide system property. A caller that wants logging for the tasks it builds has to switch it on for the whole process. A caller that must work with the bare task instance cannot turn it off for its own calls. We want callers to be able to choose the wrapping for each task they create. Existing callers that pass only a loader and a definition must behave exactly as today. It should also be possible to ask whether the property is currently switched on.

Today `createTask(ClassLoader, TaskDefinition)` does several things in order. It loads the class through the given loader and instantiates it with `newInstance`. It copies name, form bean class name, UI flag, namespace and reuse flag from the definition. Then it checks `Boolean.getBoolean(TaskHelper.EXTENDED_LOGGING)`. If that is true, it builds a `Proxy` over all interfaces of the class, hands the task its proxy through `setSelf`, and returns the proxy. Otherwise it returns the plain task.

The decision to decorate is therefore global and implicit. It depends only on process state, and nothing the caller passes can influence it. A caller that walks targets and wants verbose tracing for one run has to set a system property that affects every other caller in the VM. A caller that needs the concrete task object, for example to check its class, gets a proxy whenever someone else has set the property.

The fix I want is an overload that takes the decision as a `boolean` argument. The heavy lifting moves into `createTask(ClassLoader, TaskDefinition, boolean extendedLogging)`, and its body stays the current body. The only difference is that the decorable branch tests the parameter instead of reading the property. The existing two-argument method becomes a one-line delegation that passes the property's current value. That keeps its result identical for every input.

I also expose the property check as a small public static `isExtendedLoggingEnabled()`. That gives callers of the new overload an easy way to say "do what the property says, but let me override it." The comment about `Boolean.getBoolean` accepting only "true", ignoring case, moves there, because that is now the only place the property is read.

I considered other ways to let the caller decide. A setter on the factory holding a static default would just be another piece of global state, with the same cross-caller interference. Reading a flag from `TaskDefinition` would need a new attribute in the definition format, which saved wizard definitions may rely on, and that is out of scope. A plain parameter is the least intrusive option. It keeps the factory stateless.

Two examples show the behaviour. First, with the property unset, `createTask(loader, def)` returns the plain task, both now and after the change. `createTask(loader, def, true)` returns a proxy whose handler wraps the task, and the task's self reference is that proxy. Second, with the property set to "TRUE", the two-argument call still returns a proxy, as it does now. `createTask(loader, def, false)` returns the bare instance, and `setSelf` is never called, matching the non-decorated path today.

Several things stay the same. Exceptions are unchanged: `InvalidTaskException` for lookup, access and instantiation failures, and an unwrapped `ClassCastException` for a non-`ITask` class. The proxy is still defined through the same `loader` with the same interface list. The javadoc of the two-argument method remains accurate, and the new overload's javadoc describes the parameter. The two-argument method keeps its name and signature. The target walker's call therefore compiles and behaves as before, and so does anything else that merely references the class. I also update the class-level comment so it mentions the optional proxy.

A test should pin down four things. With the property cleared, the three-argument call with `true` yields an object for which `Proxy.isProxyClass` on its class is true. With the property set to "true", the call with `false` yields an instance of the configured task class itself. In both property states, the two-argument call matches `isExtendedLoggingEnabled()`. The settings copied from the definition, such as name and namespace, should read back the same through the proxy and the bare task.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Creates task instances from task definitions.
+ * Creates task instances from task definitions, optionally wrapped in an
+ * extended logging proxy.
  */
 public class TaskFactory {
 
@@ -14,6 +15,17 @@
      */
     public static ITask createTask(ClassLoader loader,
             TaskDefinition taskdef) throws InvalidTaskException
+    {
+        return createTask( loader, taskdef, isExtendedLoggingEnabled() );
+    }
+
+    /**
+     * Loads and instantiates the task class of the definition and applies its settings.
+     * If <code>extendedLogging</code> is true, a logging proxy of the task is returned
+     * instead, regardless of the system property <code>task.extended.logging</code>.
+     */
+    public static ITask createTask(ClassLoader loader,
+            TaskDefinition taskdef, boolean extendedLogging) throws InvalidTaskException
     {
         Class clazz = null;
         ITask task = null;
@@ -59,11 +71,10 @@
         task.setReusable( taskdef.isReusable() );
 
         // decorable case
-        if (Boolean.getBoolean(TaskHelper.EXTENDED_LOGGING))
+        if (extendedLogging)
         {
             // The proxy implements every interface of the class and its superclasses, so callers
-            // can cast it to any of them. Boolean.getBoolean is true only when the system property
-            // equals "true", ignoring case.
+            // can cast it to any of them.
             ITask taskProxy = (ITask)Proxy.newProxyInstance(loader,TaskHelper.getAllInterfaces(clazz),new ExtendedLoggingTaskInvocationHandler(task));
             // The task keeps a reference to its proxy as its self reference.
             task.setSelf(taskProxy);
@@ -75,6 +86,16 @@
         return task;
     }
 
+    /**
+     * Tells whether the system property <code>task.extended.logging</code> asks for
+     * logging proxies. Boolean.getBoolean is true only when the system property
+     * equals "true", ignoring case.
+     */
+    public static boolean isExtendedLoggingEnabled()
+    {
+        return Boolean.getBoolean(TaskHelper.EXTENDED_LOGGING);
+    }
+
 
 
 
